When the last session is flagged as not having left a room normally but no room id was recorded (zero or negative), the app still tries to enter that room. A list row with such an id does the same. Such ids should never reach the loading screen, and recovery should fall back to the normal list.

checkCrashLogin reads the stored LoginParam. When exitNormalOnMeetingRoom is false, it resets the flag, calls startEnterRoom with loginParam.loginRoomID and returns false. It never asks whether loginRoomID holds a usable id. A long field that was never written is 0, so a session that was flagged abnormal before any room was joined leads to LoadingActivity being started with roomId 0. startEnterRoom only checks the network, so a list row whose MeetingRoomInfo carries a zero or negative id goes the same way. I assume, as the rest of the code probably does, that real room ids are positive.

I handle the two paths differently because they mean different things. In crash recovery, a missing room id means there is nothing to recover. The right outcome is to reset the flag and report a normal exit by returning true. PrivateRoomListFragment then loads its list as usual instead of skipping it. A single guard in startEnterRoom would cover the recovery path as well, but it would show an error toast and still return false, which leaves the list unloaded for no reason. For a tap, an invalid id is a bad item. The existing generic error toast, R.string.uknowError, already used in RoomListItemOnclick, fits that case. So startEnterRoom rejects roomId <= 0 before the network check. This also keeps the bad id out of MeetingUtils.setRoomNodeIdByRoomId.

Example: the flag is false and loginRoomID is 0. Today startEnterRoom(0, MeetingUtils.getRoomNodeId(0)) launches the loading screen and checkCrashLogin returns false. With the guard, the flag is reset to true, nothing is launched and the method returns true. For a tap on a row with roomId -1, today an intent with roomId -1 is sent if the network is up. Afterwards the user sees the unknown-error toast. A positive id such as 42 behaves exactly as before on both paths.

The comment describing the false-flag branch and the javadoc return description of checkCrashLogin both need updating. Tests should pin down three things: a false flag with id 0 returns true and starts no activity, a false flag with a positive id still re-enters and returns false, and startEnterRoom with a non-positive id shows the toast without launching.

@@ -59,16 +59,22 @@
     /**
      * 检测是否崩溃登录，若上次未正常退出则重新进入上次的会议室
      *
-     * @return true，上次正常退出会议室
+     * @return true，上次正常退出会议室，或没有可重新进入的会议室
      */
     private boolean checkCrashLogin() {
         boolean exitedNormally = false;
         LoginParam loginParam = ConfConfig.getInstance().readLoginParam();
         LogUtil.i(getClass().getSimpleName(), "checkCrashLogin(), loginParam.exitNormalOnMeetingRoom = " + loginParam.exitNormalOnMeetingRoom);
         // A false flag means the last session left a room abnormally: the flag is set back to true
-        // first, then the room saved in loginRoomID is re-entered with its node id from
-        // MeetingUtils, and false is returned so the caller does not carry on as normal.
+        // first, then, if loginRoomID holds a valid id, that room is re-entered with its node id
+        // from MeetingUtils, and false is returned so the caller does not carry on as normal.
         if (loginParam.exitNormalOnMeetingRoom) {
+            exitedNormally = true;
+        } else if (loginParam.loginRoomID <= 0) {
+            // No room was recorded for the abnormal session, so there is nothing to re-enter:
+            // the flag is reset and the caller carries on as after a normal exit.
+            LogUtil.i(TAG, "checkCrashLogin(), no valid loginRoomID to re-enter: " + loginParam.loginRoomID);
+            WriteLoginParamUtils.setNormalExitToCacheAndLocal(true);
             exitedNormally = true;
         } else {
             WriteLoginParamUtils.setNormalExitToCacheAndLocal(true);
@@ -83,8 +89,12 @@
      * @param roomId 会议室ID
      */
     protected void startEnterRoom(long roomId, String roomNodeId) {
-        // 进入会议室前检查网络状态！
-        if (!NetUtils.isNetworkAvailable()) {
+        if (roomId <= 0) {
+            // 无效的会议室ID，不进入会议室
+            LogUtil.i(TAG, "startEnterRoom(), invalid roomId = " + roomId);
+            ToastUtils.shortToast(getActivity(), R.string.uknowError);
+        } else if (!NetUtils.isNetworkAvailable()) {
+            // 进入会议室前检查网络状态！
             ToastUtils.shortToast(getActivity().getString(R.string.netError));
         } else {
             Intent intent = new Intent(getActivity(), LoadingActivity.class);
